The call screen loads the in-process voice order once and then never refreshes it. If the other side or the server changes or ends the order during the call, the screen keeps showing stale data until the user does something. The call screen needs a way to keep the voice order up to date on a fixed period while it is open, and to stop that refresh when it is no longer wanted. The refresh must end once the order has been finished, must not pop repeated error messages, and must not pile up parallel refresh loops.

Today the presenter offers three one-shot operations. `loadVoiceOrder` calls `dataManager.getVoiceInProcess()` once. On code 1 it hands `data.getData()` to `view.onVoiceOrderLoaded`. Any other code goes to `view.showMessage(data.getMsg())`, and a transport failure shows the fixed text "网络错误". `finishOrder` calls `dataManager.finishVoice(orderId)` and treats either code 1 or a message containing "已结束" as completion. Nothing re-requests the order after the first load, so the screen only learns about a change when it asks again on its own. For a live call that is a real gap: the order's state is exactly what changes while the screen sits open.

I want a start/stop pair on the presenter. The call activity, which already creates a `VoiceOrderPresenter` in `createPresenter`, can start the refresh when the call screen becomes active and stop it when it leaves. `startVoiceOrderPolling(long periodSeconds)` re-requests the order every `periodSeconds` seconds, beginning immediately. `stopVoiceOrderPolling()` cancels it. The running subscription lives in a single `Disposable` field, `voiceOrderPolling`, which is null while nothing is polling. Starting again first calls the stop method, so a second start replaces the loop instead of running two side by side.

The obvious shortcut would be to have the activity call `loadVoiceOrder` from its own timer. That drags every failure into the UI: each non-1 code would show the server message, and each network hiccup would show "网络错误", every few seconds. It also scatters the timer lifecycle outside the presenter that owns the requests. Keeping the loop in the presenter lets the poll use quieter rules. Only code 1 reaches `view.onVoiceOrderLoaded`. Other codes and transport errors are skipped, and the next tick simply tries again. The explicit `loadVoiceOrder` keeps its current behaviour exactly, so the first load still reports problems to the user.

For the loop itself I use `Observable.interval(0, periodSeconds, TimeUnit.SECONDS, Schedulers.io())`. Each tick maps to a fresh `dataManager.getVoiceInProcess()` call through `concatMap`. Calling the data manager per tick avoids any assumption about whether its returned stream can be resubscribed. That stream is probably an RxJava `Observable` of `BaseData<VoiceOrderData>`, given that the existing code subscribes to it with a `ViewResultObserver<BaseData<VoiceOrderData>>` through `subscribeWith`. I put `onErrorResumeNext(Observable.<BaseData<VoiceOrderData>>empty())` on the inner request, so one failed tick does not terminate the outer interval.

I prefer `concatMap` over `switchMap` here. With `switchMap`, a request slower than the period would be cancelled by every new tick and never deliver anything. `concatMap` always lets a request finish. The cost is that ticks which arrive during a slow request are queued and then fire back to back. I accept that burst: it is bounded by how long the slow request took. The mapper is an anonymous `Function` rather than a lambda, to match the anonymous-class style the file already uses and to avoid depending on the language level.

Results are observed on the main thread and delivered through a `ViewResultObserver`, like the other calls. `onNext` first calls `super.onNext(data)`, then returns early when `view` is null, mirroring `loadUser`. This matters more for a loop than for a one-shot call, because a tick can complete around the time the screen detaches. The resulting `Disposable` is also passed to `addDisposable`, so the header's claim that every subscription goes through `addDisposable` stays true. The base presenter probably disposes everything it collected when it is torn down, which also cleans up a poll nobody stopped. A stopped poll stays in that collection as an already-disposed entry until then. That is harmless, because disposing twice is a no-op.

`finishOrder` has to end the loop: once the order is finished there is nothing left to refresh. Both completion branches, code 1 and the "已结束" message, now call `stopVoiceOrderPolling()` before `view.onComplete()`. The error branch and `onError` leave polling running, since the order evidently is not finished. The stop method checks for null, disposes, and clears the field, so calling it when nothing runs is safe.

A non-positive period would make the interval misbehave. I reject it with an `IllegalArgumentException` at the start of the method, before the running poll is touched. The header comment gains a sentence about polling so it describes the new lifecycle, and I add imports for `Observable`, `ObservableSource`, `Disposable`, `Function` and `TimeUnit`. Nothing existing is renamed or changes signature. `loadVoiceOrder`, `loadUser` and the failure paths of `finishOrder` behave as before.

Here is an example. Polling starts with a period of 5, and the order changes on the server at 7 seconds. Under the present code the screen shows the state from the single load indefinitely. Under the new code, requests go out at 0, 5 and 10 seconds, and the 10-second response with code 1 reaches `onVoiceOrderLoaded` with the updated data. Now suppose the 5-second request fails with a network error. `loadVoiceOrder` would show "网络错误". The poll shows nothing and the 10-second tick proceeds normally. A response with code 0 during polling is likewise dropped rather than shown. Finally, if the user finishes the order and the server answers with a message containing "已结束", polling stops first and `onComplete` follows, so no further requests go out.

Tests should pin down several points. The first request goes out immediately, and later ones follow at the period. A failing inner request does not end the loop. Non-1 codes never reach the view during polling. Starting twice leaves exactly one active loop. Stopping when idle does nothing. Both completion branches of `finishOrder` dispose the poll, while its message branch does not. A period of zero or less throws before any running poll is disturbed.

@@ -1,5 +1,7 @@
 /*
- * Loads voice order data and user details and finishes orders. Each request runs on the IO
+ * Loads voice order data and user details and finishes orders. While polling is active the voice
+ * order is re-requested on a fixed period; polling ends when it is stopped, replaced by a new poll
+ * or when an order is finished, and it reports only code 1 results. Each request runs on the IO
  * scheduler and delivers its results on the main thread. Every subscription is registered through
  * addDisposable, and a response code of 1 marks success. Other codes are either shown as the
  * server message or ignored. Results reach the screen only through the VoiceOrderView callbacks.
@@ -14,9 +16,17 @@
 import com.norviza.clubprogram.entiy.summon.VoiceOrderData;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import java.util.concurrent.TimeUnit;
 import app.observer.ViewResultObserver;
 
 public class VoiceOrderPresenter extends BasePresenter<VoiceOrderView> {
+    // Periodic refresh of the in-process voice order; null while no polling is running.
+    private Disposable voiceOrderPolling;
+
     public void loadVoiceOrder() {
         addDisposable(dataManager.getVoiceInProcess()
                 .subscribeOn(Schedulers.io())
@@ -42,6 +52,42 @@
                         view.showMessage("网络错误");
                     }
                 }));
+    }
+
+    /**
+     * Re-requests the in-process voice order every periodSeconds seconds, starting immediately,
+     * until stopVoiceOrderPolling is called or the order is finished. A running poll is replaced.
+     * Only code 1 responses reach the view; other codes and network failures are skipped silently
+     * so the next tick can try again.
+     */
+    public void startVoiceOrderPolling(long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive");
+        }
+        stopVoiceOrderPolling();
+        voiceOrderPolling = Observable.interval(0, periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .concatMap(new Function<Long, ObservableSource<BaseData<VoiceOrderData>>>() {
+                    @Override
+                    public ObservableSource<BaseData<VoiceOrderData>> apply(Long tick) {
+                        return dataManager.getVoiceInProcess()
+                                .subscribeOn(Schedulers.io())
+                                .onErrorResumeNext(Observable.<BaseData<VoiceOrderData>>empty());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ViewResultObserver<BaseData<VoiceOrderData>>(view) {
+                    @Override
+                    public void onNext(BaseData<VoiceOrderData> data) {
+                        super.onNext(data);
+                        if (view == null) {
+                            return;
+                        }
+                        if (data.getCode() == 1) {
+                            view.onVoiceOrderLoaded(data.getData());
+                        }
+                    }
+                });
+        addDisposable(voiceOrderPolling);
     }
 
     public void loadUser(String userId, boolean isMe) {
@@ -78,8 +124,11 @@
                     public void onNext(BaseData data) {
                         super.onNext(data);
                         if (data.getCode() == 1) {
+                            // A finished order has nothing left to refresh.
+                            stopVoiceOrderPolling();
                             view.onComplete();
                         } else if (data.getMsg().contains("已结束")) {
+                            stopVoiceOrderPolling();
                             view.onComplete();
                         } else {
                             view.showMessage(data.getMsg());
@@ -93,4 +142,15 @@
                     }
                 }));
     }
+
+    /**
+     * Stops the periodic refresh started by startVoiceOrderPolling. Safe to call when no polling
+     * is running.
+     */
+    public void stopVoiceOrderPolling() {
+        if (voiceOrderPolling != null) {
+            voiceOrderPolling.dispose();
+            voiceOrderPolling = null;
+        }
+    }
 }
